Clearing a run of smileys or a long message from the emoji picker takes one tap per deletion, because holding the delete key gives no more than a single deletion. Holding it should keep deleting until the finger lifts or leaves the key, slowly at first so that a short hold stays controllable, then faster. A quick tap must still delete exactly once, and holding a smiley or a blank cell must behave as it does now. Make this the default, but let a host screen that wants one deletion per press switch it off.

Each page of the picker is a GridView, and the only gesture handler it gets is an item click listener. That listener routes the delete cell to OnClickDeleteEmojiListener. A click is one event per press, so the host is told once, however long the finger stays down. Someone who has put twenty smileys into a message has to tap the delete cell twenty times.

Users expect a delete key to repeat, because soft keyboards do it. This panel stands in for the keyboard while smileys are being picked, so its delete cell is the odd one out. The need is simple: a hold on that one cell has to become a stream of delete calls with a clear start and a clear end.

The start is the easy half. The grid can take an item long click listener, and the platform already decides when a press counts as long. In that listener I look at the item type, just as the click path does, and begin repeating only for DeletedEmojiObject. Returning false for everything else matters: an unconsumed long press leaves the grid to deliver its normal click on release, so a slow press on a smiley still selects it.

The end is the harder half, because a long click listener is never told about the release. I need the raw touch events, so the same helper also acts as the grid's touch listener. It always returns false, so the grid goes on handling scrolling, clicks and long presses itself. Lifting the finger, a cancel or a second finger all stop the repeat. The cancel case is useful here: when the pager takes over a sideways swipe, the grid is sent a cancel, and deletion stops as the page starts to move.

A move needs its own check. If the finger drifts off the delete cell without lifting, the user most likely wants to stop, so I compare pointToPosition for the current point with the position where the hold began. A different position, or none at all, ends the hold. Sliding back does not resume it. I prefer that to a resume, since deleting text nobody meant to delete is the worse mistake.

There is a trap in relying on the long click alone. A hardware key or an accessibility action can also produce an item long click, and neither sends touch events to the grid. A repeat begun that way would have nothing to stop it on release. So the helper remembers whether a finger is down and declines to start without one. The long click then goes unconsumed, and those users keep the ordinary click.

An alternative is to attach a touch listener to the delete cell's own ImageView inside the page adapter. I reject it because that adapter recycles its cells: a view that shows the delete drawable now may show a smiley later, and the listener would have to be set and cleared with it. It would also compete with the grid's own touch handling. Working at grid level with the item type keeps that out of cell binding.

For the pace, I use 150 ms between calls until ten have been made, and 50 ms after that. A single slow rate makes a long message tedious, and a single fast one makes it hard to remove just three smileys. The first call comes at the moment the long press is recognised, so the user gets an immediate response and no further wait.

Take a hold that lasts 400 ms past the long-press point. At present the host gets one onClickDelete, on release. With the repeat it gets calls at 0, 150 and 300 ms, which is three, and nothing on release because the long press has been consumed. For a hold of 2000 ms past that point, today's answer is still one. The new schedule puts the tenth call at 1350 ms and then adds one every 50 ms up to 2000 ms, thirteen more, for 23 nominally. Real timing will drift a little with the load on the main thread.

A quick tap never reaches the long-press point, so it goes through the click listener as before and yields exactly one call. The listener interface keeps its single method and still receives the delete marker, so existing implementations compile unchanged. What differs is that it may be called several times for one press, and I say so in its comment. The chat screen registers such a listener, so it gets the repeat without any work. Its handler probably removes one smiley or character per call and copes with empty input, but that should be checked, since a hold will often run past the start of the text.

Some hosts may treat a call as one deliberate press, for instance to ask for confirmation. For them I add setRepeatDeleteEnabled, on by default. Passing false declines the long press, which leaves the one click on release that a hold gives today, and it also ends a hold already under way. I considered a configurable interval instead, but nothing here suggests that a host needs to tune the speed, and a plain switch is easier to understand.

The delete listener runs host code in the middle of the loop, so the loop has to survive whatever that code does. It might clear the listener, switch the repeat off, hide the panel or remove it. I check the listener and isShown before each call, and after each call I schedule the next one only if the hold is still active. Stopping clears the held item and removes the pending callback, so a stop from inside the listener works as well as one from a touch event.

Leaving the window needs care too. A callback posted with a delay could otherwise outlive the panel's time on screen and call into a screen that is closing. Overriding onDetachedFromWindow to stop the repeat covers that. One helper is enough for all the pages, because only one hold can be active at a time. It is a field initialised at its declaration, and therefore ready by the time a constructor calls init and the grids are built.

Tests should drive a grid with a fake listener that counts calls. I would pin down that a tap gives one call, that a hold gives several and stops on release, on cancel and on a move to another cell, and that no extra call follows the release. A long press on a smiley should still end in one selection, and a long click without a touch should start nothing. The last cases are the switch set to false, which should give one call per press, and a listener that removes the panel during its first call, which should get no second one.

@@ -4,7 +4,9 @@
  * delete cell. Only the first five pages are used, with one tab indicator per page; onPageSelected
  * moves the disabled TabWidget to follow swipes. A tap is routed by the cell object's type: blank
  * cells are ignored, the delete cell goes to OnClickDeleteEmojiListener, and anything else goes to
- * OnEmojiSelectedListener. Listeners are read at tap time, so they can be set after construction.
+ * OnEmojiSelectedListener. Holding the delete cell calls OnClickDeleteEmojiListener repeatedly
+ * until the finger lifts or leaves the cell, unless setRepeatDeleteEnabled(false) was called.
+ * Listeners are read when they are needed, so they can be set after construction.
  */
 package com.baidu.newbridge.view.component;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +46,18 @@
      */
     private static final int MAX_EMOJI_IN_PAGER = MAX_COLUMNS * MAX_ROW - 1;// 每页表情数
 
+    /**
+     * Pace of a held delete cell: slow until DELETE_SLOW_COUNT calls have been made, then fast.
+     * Intervals are in milliseconds.
+     */
+    private static final int DELETE_SLOW_COUNT = 10;
+    private static final long DELETE_SLOW_INTERVAL = 150;
+    private static final long DELETE_FAST_INTERVAL = 50;
+
+    // Shared by the grids of all pages, since only one hold can be active at a time.
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
+    private boolean mRepeatDeleteEnabled = true;
+
     private ViewPager mViewPager;
     private TabWidget mTabWidget;
     private OnEmojiSelectedListener mEmojiSelectedListener;
@@ -102,6 +117,17 @@
             GridView gridView = (GridView) View.inflate(context, R.layout.view_emoji_grid, null);
             gridView.setNumColumns(MAX_COLUMNS);
             gridView.setAdapter(new EmojiAdapter(context, showList));
+            // The touch listener only watches for the end of a hold; it never consumes an event.
+            gridView.setOnTouchListener(mDeleteRepeater);
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning false leaves the press to end in a normal click, so holding a
+                    // smiley still selects it on release.
+                    Smiley item = (Smiley) parent.getItemAtPosition(position);
+                    return item instanceof DeletedEmojiObject && mDeleteRepeater.start(item, position);
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +200,24 @@
         mOnClickDeleteEmojiListener = onClickDeleteEmojiListener;
     }
 
+    /**
+     * Chooses whether holding the delete cell keeps deleting. It is on by default; when off, a
+     * hold ends in a single onClickDelete call on release, like a tap.
+     */
+    public void setRepeatDeleteEnabled(boolean enabled) {
+        mRepeatDeleteEnabled = enabled;
+        if (!enabled) {
+            mDeleteRepeater.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not reach the listener once the panel has left the window.
+        mDeleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
         mEmojiSelectedListener = listener;
     }
@@ -193,6 +237,76 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Calls OnClickDeleteEmojiListener repeatedly while the delete cell is held. A long click
+     * starts it; as the touch listener of every page grid it also sees when the hold ends.
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener {
+        /**
+         * The held delete marker, or null when no hold is active.
+         */
+        private Smiley mItem;
+        private int mPosition;
+        private int mCount;
+        private boolean mFingerDown;
+
+        /**
+         * Makes the first call at once and schedules the next. Returns false, without any call,
+         * when the hold should be treated as an ordinary click.
+         */
+        public boolean start(Smiley item, int position) {
+            // Keys and accessibility actions can long click too, but no touch event would ever
+            // stop a repeat that they started.
+            if (!mFingerDown || !mRepeatDeleteEnabled || mOnClickDeleteEmojiListener == null) {
+                return false;
+            }
+            stop();
+            mItem = item;
+            mPosition = position;
+            mCount = 0;
+            run();
+            return true;
+        }
+
+        public void stop() {
+            mItem = null;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mOnClickDeleteEmojiListener == null || !isShown()) {
+                stop();
+                return;
+            }
+            mOnClickDeleteEmojiListener.onClickDelete(mItem);
+            mCount++;
+            // The listener itself may have ended the hold, for example by removing the panel.
+            if (mItem != null) {
+                postDelayed(this, mCount < DELETE_SLOW_COUNT ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mFingerDown = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the delete cell ends the hold; sliding back does not resume it.
+                if (mItem != null && ((GridView) v).pointToPosition((int) event.getX(),
+                        (int) event.getY()) != mPosition) {
+                    stop();
+                }
+            } else {
+                // Release, cancel (such as a page swipe) or a second finger.
+                mFingerDown = false;
+                stop();
+            }
+            return false;
+        }
     }
 
     /**
@@ -360,7 +474,8 @@
     }
 
     /**
-     * Receives the delete-marker object, not a real smiley.
+     * Receives the delete-marker object, not a real smiley. It is called once for a tap and, while
+     * repeat is enabled, again and again for as long as the delete cell is held.
      */
     public interface OnClickDeleteEmojiListener {
         public void onClickDelete(Smiley smiley);
